Family items that arrive are announced on the EventBus as FamilyItemAdded, whether they come in a batch or one at a time. Items that are removed are not announced by the sync source on either path, so a screen that follows the bus can keep showing an item whose row and local files are gone. Announce removals too, as FamilyItemRemoved carrying the item's Long key, for both batched and single deletes. A removal must be announced only after the delete has gone through, never for a batch that failed. Everything else should behave as it does today.

The source tells the rest of the app about additions but not about removals. In the batch path, the loop that follows the table operations tests each item for state 'N', copies the new key onto it and calls postItemAdded. An item in any other state only gets status 0. In the single path, deleteItem cleans up the thumbnail files and calls metadata.removeItem, and then nothing is posted. A listener that builds a list from FamilyItemAdded therefore has no matching signal from this class to take an entry out again.

The two paths need the same signal, because a listener should not have to care how a delete reached the table. I add a small event, FamilyItemRemoved, and one private helper, postItemRemoved, beside postItemAdded, and call the helper from both places. FamilyItemAdded identifies an item by a Long key, so the new event does the same, and a listener can match the two directly. I leave out the flag that postItemAdded takes from isNewItem, since I see no use for it on an item that is going away.

The event could be a file of its own, but nesting it as a public static class keeps the feature in one place and still lets any listener subscribe to it. Reusing FamilyItemAdded with some marker would be worse: existing listeners would take a removal for an arrival. The other option is to let metadata.removeItem do the announcing, but the batch hands its operations straight to table.executeBatchOperations, so that would probably cover only half the cases.

Timing matters most in the batch. The loop sits in a finally block, so it also runs after executeBatchOperations has thrown and the failure has been logged. If I posted there without a check, a listener would drop an item whose row may well still exist. A local boolean, applied, starts false and turns true only on the line after the batch call, and the removal branch requires it. This relies on the table reporting failure by throwing, which the surrounding catch suggests but which still has to be checked. Additions keep their present behaviour and do not consult the flag.

Take a batch with one item in state 'N' and one delete for key "42". Today, a successful run posts one FamilyItemAdded, posts nothing about 42, and sets both statuses to 0. With the new lines, the same run also posts a FamilyItemRemoved whose getKey() returns 42, in the order the operations were queued. If a batch holding only the delete for "42" throws, the failure is logged and the item still gets status 0 as it does now, but no removal is posted.

For the removal I take the key from the sync item and not from the record of the operation, because a delete is probably queued by key alone and may have no record to ask. That key is a string, so it has to be parsed. A NumberFormatException escaping from the finally block would stop the loop and leave later items without their status, which would be a new failure. The helper therefore catches it, logs the same kind of message used for invalid keys elsewhere, and posts nothing. The branch excludes 'U' and does not look for a particular delete letter, so that updates stay unannounced here.

In deleteItem the call goes directly after metadata.removeItem, inside the same try. If the lookup, the file cleanup or the removal throws, the post is never reached. With itemKey "42" the method now posts one removal; with "abc" Long.valueOf fails first, so the existing catch handles it and nothing is announced. If removeItem already posts some event of its own, that one is untouched, though it is worth checking that no listener would then act twice.

Tests should pin down one removal event with the right Long key for each path, none for an update, none when the batch call throws, and none when removeItem throws. A mixed batch should also show that the addition is still announced and that every queued item still ends with status 0. FamilyPlugin constructs this source and calls createItemSource on it, and neither of those signatures changes, so it needs no adjustment.

@@ -6,7 +6,7 @@
  * paths fill records through fillMetadata, which sets the media fields and then hands the record
  * to a plugin chosen by media type. refreshItem and getStatusController fetch one item by guid
  * from the server and write back the result; added items are announced on the EventBus as
- * FamilyItemAdded.
+ * FamilyItemAdded, and removed items as FamilySyncSource.FamilyItemRemoved.
  */
 package com.gallavio.client.source.family;
 
@@ -158,8 +158,10 @@
                 }
             }
             // apply updates to the db
+            boolean applied = false;
             try {
                 table.executeBatchOperations(ops);
+                applied = true;
             } catch (Exception e) {
                 LogUtils.error("FamilySyncSource", "Failed to apply operations", e);
             } finally {
@@ -175,6 +177,11 @@
                         String newKey = r.getKey().toString();
                         newItem.setKey(newKey);
                         postItemAdded(r);
+                    } else if (applied && newItem.getState() != 'U') {
+                        // Anything that is neither new nor updated was queued as a delete. It is
+                        // announced only if the batch went through, as the row may still exist
+                        // otherwise.
+                        postItemRemoved(newItem.getKey());
                     }
                     newItem.setStatus(0);
                 }
@@ -281,6 +288,37 @@
     private void postItemAdded(StorageRecord r) {
         // The key is cast to Long, so records of this table must carry Long keys.
         EventBus.getInstance().post(new FamilyItemAdded((Long) r.getKey(), isNewItem()));
+    }
+
+    /**
+     * Announces a removed item by its key. A non-numeric key is logged and not announced, so it
+     * cannot interrupt the handling of the other items in a batch.
+     */
+    private void postItemRemoved(String itemKey) {
+        try {
+            EventBus.getInstance().post(new FamilyItemRemoved(Long.valueOf(itemKey)));
+        } catch (NumberFormatException e) {
+            LogUtils.error("FamilySyncSource", "Invalid format for item key: " + itemKey, e);
+        }
+    }
+
+    /**
+     * Posted on the EventBus after a family item has been removed from the metadata table.
+     */
+    public static class FamilyItemRemoved {
+
+        private final Long key;
+
+        public FamilyItemRemoved(Long key) {
+            this.key = key;
+        }
+
+        /**
+         * The key the item had in the metadata table; its row is already gone.
+         */
+        public Long getKey() {
+            return key;
+        }
     }
 
     @Override
@@ -489,6 +527,8 @@
             StorageRecord item = metadata.getItem(Long.valueOf(itemKey));
             deleteThumbnailFiles(item);
             metadata.removeItem(Long.valueOf(itemKey));
+            // Announced last, so listeners never hear of a removal that failed.
+            postItemRemoved(itemKey);
         } catch (NumberFormatException e) {
             LogUtils.error("FamilySyncSource", "Invalid format for item key: " + itemKey, e);
 
